The knowledge picker gives a screen no way to show that no more files can be taken. Once enough are chosen, every other row still looks available and every tap still reaches the screen's click handler, so the user learns about the limit only after tapping. A screen should be able to close the list to further choices and reopen it. While it is closed, unselected files look dimmed and ignore taps. Selected files can still be tapped to deselect them, and folders still open. Screens that never use this should behave as they do today.

The adapter knows two looks for a row, selected and unselected, and its class comment describes both: a selected row shrinks to 0.8 scale and shows the check box, an unselected one returns to full scale and hides it. Nothing stands for a third situation, where a row is unselected and also cannot be chosen right now. A screen that caps the number of files has to let the user tap and then refuse.

The click path has the same gap. Both subscriptions in the full bind test only that clickListener is not null and then call onClick with the node. Whether that node could still be accepted is never asked. Any refusal has to live in each screen's handler, and the row itself gives no hint beforehand.

I want the screen to decide when the list is closed, and the adapter only to show it. The tempting alternative is a maximum held by the adapter, which would count isSelected over its nodes. That count covers only the list the adapter currently holds. Folders are part of this data, so a screen probably lets the user walk through several of them and gather files along the way, and a count of one folder would then be wrong. A plain boolean avoids that.

So the new public method is setSelectionLocked, backed by a field that starts as false. The two fragments that build this adapter pass their nodes and set a click listener, later clearing it with null. Neither calls the new method, so for them the lock stays off and every click goes through the same null test as before.

The rule for a blocked row sits in one place, isLockedOut: the lock is on, the node is a file, and it is not selected. All three parts matter. Without the selected exception, a user who fills the quota could never swap one file for another. Without the file exception, the user could not open a folder to find a chosen file and drop it. Dimming and click handling both ask this one method, so a row cannot look closed and still respond.

Take an unselected file while the screen considers the list full. Today a tap finds a non-null listener and calls onClick, and the row looks like any other unselected row. With the lock on, isLockedOut gives true, the content view gets alpha 0.4, and dispatchClick returns without reaching the listener. With the lock off, the same file gets alpha 1 and the tap arrives.

Now take a file with isSelected true under the same lock. isLockedOut gives false, its alpha stays at 1 and the tap reaches the listener. If the screen then clears isSelected and notifies with the "selection" payload while leaving the lock on, the row is now an unselected file and has to dim. That is why the selection branch also applies the lock state after its switch, instead of leaving it to the new payload alone.

Changing the lock affects many rows at once, so the setter notifies the whole range. A plain notify would run full binds, which means setting up the visible rows again and subscribing their clicks again merely to change an alpha. The adapter already has a payload route for light updates, and a second payload fits it well. Reusing "selection" would be wrong, since it would send every row through setSelectAnimator although no selection has changed.

The setter returns early when the value is unchanged. A screen will likely call it after every tap with the result of its own count, and most of those calls repeat the previous value. When a tap both selects the last allowed file and turns the lock on, the tapped row may receive both payloads in one bind. The loop handles each in turn, and the alpha outcome is the same in either order because it is computed from the current node and field.

A full bind needs the lock state too. Holders are reused, so a dimmed view may next carry a folder or a selected file. applyLockState therefore always writes an alpha, either 0.4 or 1, and never only the dimmed one. I call it once after the type switch, so all three kinds of row are covered by a single line. It does assume the row layouts set no alpha of their own, which is worth a quick look.

For the view to dim, I take the one that the selection effect already scales: the layout for generic and video rows, the image for picture rows. The obvious shortcut is itemView, but RecyclerView's default item animator drives the alpha of itemView when rows appear, and would compete with a value set there. If one of those layouts turns out to be the row's root view, that overlap remains for insert animations, and it should be checked on a device.

The alpha switches at once and is not animated. The scale effect runs on the same view, and a directly set alpha leaves that alone. It also keeps a single method for both bind paths, where an animated version would need the kind of pair that selection has.

The click handlers have to read the lock when the tap happens, not when the row is bound, because a payload bind does not subscribe again. The captured node also gives its current isSelected at that point. Video rows subscribe in their own case and once more after the switch. I leave that arrangement as it is and send both through dispatchClick, since guarding only one could let a tap slip through the other. The comments on the payload handling and on click timing need to mention the lock as well.

A test should pin down four rows under the lock: an unselected file is dimmed and silent, a selected file is not dimmed and reports its click, and a folder does the same whether or not it is marked selected. It should then unlock and expect alpha 1 and a delivered click for the first file. One more case deselects a file with the lock still on and expects it to dim after the "selection" payload. A last one never touches the lock and expects every click to arrive.

@@ -5,7 +5,8 @@
  * payload only animates the change, so toggling a node's isSelected and notifying with that
  * payload gives an animated update. Selected rows shrink to 0.8 scale and show the check box;
  * unselected rows return to full scale and hide it. Row clicks go to the listener set through
- * setClickListener.
+ * setClickListener. While setSelectionLocked(true) is in force, unselected files are dimmed and
+ * their clicks are dropped; selected files and folders keep their look and their clicks.
  */
 package com.lorbedor.presentation.ui.post.adapter;
 
@@ -43,6 +44,13 @@
     private static final int TYPE_IMAGE = 1;
     private static final int TYPE_VIDEO = 2;
 
+    /**
+     * Payload of the adapter's own notify call when the selection lock changes; such a bind only
+     * updates the dimming of the row.
+     */
+    private static final String PAYLOAD_LOCK = "lock";
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -51,6 +59,10 @@
      */
     private ArrayList<Node> nodes;
     private KCNodeAdapter.OnNodeClickListener clickListener;
+    /**
+     * True while no further files may be chosen; see setSelectionLocked.
+     */
+    private boolean selectionLocked;
 
     public SelectKnowledgeAdapter(Context context, ArrayList<Node> nodes) {
         this.context = context;
@@ -61,7 +73,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // With no payloads, RecyclerView's base method runs the full two-argument bind below; with
-        // payloads, only "selection" is handled and any other payload is ignored.
+        // payloads, only "selection" and PAYLOAD_LOCK are handled and any other payload is ignored.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
@@ -85,6 +97,10 @@
                             setSelectAnimator(videoHolder.layout, videoHolder.check, isSelect);
                             break;
                     }
+                    // A file deselected while the lock is on has to dim as well.
+                    applyLockState(holder, nodes.get(position));
+                } else if (payload.equals(PAYLOAD_LOCK)) {
+                    applyLockState(holder, nodes.get(position));
                 }
             }
         }
@@ -131,21 +147,18 @@
                 RxViewUtil.clicks(videoHolder.itemView).subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (clickListener != null) {
-                            clickListener.onClick(node);
-                        }
+                        dispatchClick(node);
                     }
                 });
                 break;
         }
-        // clickListener is read when the click happens, so a listener set after binding still
-        // receives clicks.
+        applyLockState(holder, node);
+        // clickListener and the lock are read when the click happens, so a listener set after
+        // binding still receives clicks, and a lock changed after binding is respected.
         RxViewUtil.clicks(holder.itemView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (clickListener != null) {
-                    clickListener.onClick(node);
-                }
+                dispatchClick(node);
             }
         });
     }
@@ -205,6 +218,54 @@
         // TYPE_IMAGE. Anything that is neither, folders included, gives TYPE_NORMAL.
         Node node = nodes.get(position);
         return FileUtil.isPicture(node.node_name) ? TYPE_IMAGE : FileUtil.isVideo(node.node_name) ? TYPE_VIDEO : TYPE_NORMAL;
+    }
+
+    /**
+     * Closes the list to further choices, or opens it again. The adapter does not count selected
+     * nodes itself, because the caller may gather files from more than one list; the caller decides
+     * when the lock applies. Calling it with the current value does nothing.
+     */
+    public void setSelectionLocked(boolean selectionLocked) {
+        if (this.selectionLocked == selectionLocked) {
+            return;
+        }
+        this.selectionLocked = selectionLocked;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK);
+    }
+
+    /**
+     * Only unselected files are locked out: selected files must stay clickable to be deselected,
+     * and folders to be opened.
+     */
+    private boolean isLockedOut(Node node) {
+        return selectionLocked && node.isFile() && !node.isSelected;
+    }
+
+    private void dispatchClick(Node node) {
+        if (clickListener != null && !isLockedOut(node)) {
+            clickListener.onClick(node);
+        }
+    }
+
+    /**
+     * Sets the alpha in both directions, since the holder may come from a dimmed row.
+     */
+    private void applyLockState(RecyclerView.ViewHolder holder, Node node) {
+        getContentView(holder).setAlpha(isLockedOut(node) ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the view that the selected look scales. It is dimmed in place of itemView, whose
+     * alpha belongs to RecyclerView's item animator.
+     */
+    private View getContentView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof SelectImageAdapter.ImageHolder) {
+            return ((SelectImageAdapter.ImageHolder) holder).image;
+        } else if (holder instanceof SelectImageAdapter.VideoHolder) {
+            return ((SelectImageAdapter.VideoHolder) holder).layout;
+        } else {
+            return ((ViewHolder) holder).layout;
+        }
     }
 
     public void setClickListener(KCNodeAdapter.OnNodeClickListener clickListener) {
